The photo viewer test repeats the same steps in several places: picking an options item, switching pages at once, and checking a share. The full share check (chooser, send action, read-grant flag, provider authority, bytes) runs only for the options-menu share. The context-menu share compares bytes alone, so a wrong intent, a missing read grant or another authority on that path would go unnoticed. The shared steps should be written once, and every share the test triggers should get the same full check. No existing check may be dropped.

Two tests share the same small sequences. Picking an options item is always viewer.onOptionsItemSelected(menu.findItem(id)): twice with R.id.share in the share test and three times with R.id.captions in the caption test. Switching pages is always viewer.pager.setCurrentItem(position, false), and in the share test it is followed at once by page(viewer, 1) to reach the new page. The largest repeated piece is checking a share: fetch the next started activity, then check the chooser and its send intent, then compare bytes.

That last piece is written out in full only once. After the options-menu share, the test checks ACTION_CHOOSER, ACTION_SEND, FLAG_GRANT_READ_URI_PERMISSION on the send intent, the provider authority of EXTRA_STREAM, and the bytes against photoBytes(viewer, 2). After the context-menu share it only fetches the chooser and compares bytes against photo 1. The two entry points probably share the viewer's sharing code, but the test does not assume that anywhere else. The context-menu path is exactly where a shortcut could be taken, such as a send intent started without a chooser or without the read grant.

Here is a concrete case. Suppose onContextItemSelected started the chooser around a send intent that lacks FLAG_GRANT_READ_URI_PERMISSION. Today the second half of the share test still passes. The byte comparison reads the uri through the test's own ContentResolver, which is inside the app and needs no grant. After the change, the context-menu share runs the same assertions as the options share, so the flag check fails there. The same goes for a stream whose authority is not "com.mivorio.dev623844.app704122.provider".

So I want one assertion helper, assertSharesPhoto(viewer, position). It drains the next started activity and runs the whole chain against photoBytes(viewer, position). Both shares in the test call it, with 2 and then 1. Taking the activity from shadowOf(viewer) inside the helper also removes the reassigned local chooser. I also put an assertNotNull with a message first. Today, if the share starts nothing, chooser is null and the test probably fails with a NullPointerException on chooser.getAction(). With the change it fails with "no chooser started", which points at the real problem. This only tightens the check: when a chooser exists, the assertions are the same ones as before, in the same order.

I considered passing the chooser into the helper instead of fetching it there. But every call site fetches it right before checking, and the failure case at the end of the test relies on the queue being drained. Fetching inside the helper keeps the drain implicit and still correct. The comment above the final assertNull says earlier calls drained the queue, and that stays true because each share is followed by a helper call that calls getNextStartedActivity once.

For page switches I add showPage(viewer, position). It calls setCurrentItem(position, false) and returns page(viewer, position). The context-menu step then becomes TestSupport.contextMenu(showPage(viewer, 1).findViewById(R.id.photo)), which joins the switch and the lookup that page() needs anyway. The comment on page() says callers must first make the page current. I point it at showPage as the usual way to do that, and move the remark about switching without smooth scrolling to the helper itself. In the caption test the two switches, to 2 and back to 0, go through showPage as well. There the returned view is ignored, because assertCaptionsShown looks pages up by position. Those calls do the same thing as today: one setCurrentItem with smoothScroll false.

The options item picks become select(viewer, menu, itemId). That is a one-line helper, but it names the action. The three caption toggles then read as a sequence of toggles and checks. I keep Menu as a parameter instead of building it inside the helper. TestSupport.optionsMenu is called once per test, and the failing share at the end reuses the same menu after the files folder has been swapped for a file. Rebuilding it per call would change what the test exercises.

Some edge cases need care. The recreate step in the caption test must still refetch the viewer from the controller before asserting. That code sits after the last toggle and stays as it is. Select is called on the old instance before recreate, exactly as now. The opening test uses page(viewer, 2) without a switch, because the viewer already opens on page 2 and the test asserts getCurrentItem first. Calling showPage there would add a redundant setCurrentItem and blur what the test claims, so I leave it alone. The "Share" title check at context menu index 1 stays right before the selection, since it guards the index the helper's result depends on.

After the change the share test should pin down two things. Both entry points send photo bytes through the provider with a chooser, a send action and a read grant. A failed copy starts nothing. The caption test keeps its exact sequence of pages and visibility expectations. No assertion is removed or loosened, and the context-menu path gains five checks, the null check plus four the options path already had: chooser action, send action and authority, and read grant. No imports change, because every call in the helpers already appears in the file.

@@ -35,7 +35,7 @@
 
     private static View page(Gallery217149_Content viewer, int position) {
         // This fails for a page that the pager has not made yet, so callers first make the page
-        // current or use one the pager has already built.
+        // current, usually through showPage, or use one the pager has already built.
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
@@ -50,6 +50,31 @@
             assertEquals("page " + position, shown ? View.VISIBLE : View.INVISIBLE,
                     page(viewer, position).findViewById(R.id.caption).getVisibility());
         }
+    }
+
+    private static View showPage(Gallery217149_Content viewer, int position) {
+        // Switching without smooth scrolling makes the page current at once, so the pager has
+        // made it by the time it is looked up.
+        viewer.pager.setCurrentItem(position, false);
+        return page(viewer, position);
+    }
+
+    private static void select(Gallery217149_Content viewer, Menu menu, int itemId) {
+        viewer.onOptionsItemSelected(menu.findItem(itemId));
+    }
+
+    private static void assertSharesPhoto(Gallery217149_Content viewer, int position) throws Exception {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // This flag lets the app picked in the chooser read the provider's uri.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev623844.app704122.provider", stream.getAuthority());
+        // Comparing bytes proves the uri serves an exact copy of the photo's asset.
+        assertArrayEquals(TestSupport.photoBytes(viewer, position), TestSupport.sharedBytes(viewer, chooser));
     }
 
     @Test
@@ -74,27 +99,17 @@
     public void shareSendsTheCurrentPhotoThroughTheFileProvider() throws Exception {
         Gallery217149_Content viewer = TestSupport.viewer(2).get();
         Menu menu = TestSupport.optionsMenu(viewer);
-        viewer.onOptionsItemSelected(menu.findItem(R.id.share));
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // This flag lets the app picked in the chooser read the provider's uri.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mivorio.dev623844.app704122.provider", stream.getAuthority());
-        // Comparing bytes proves the uri serves an exact copy of photo 2's asset.
-        assertArrayEquals(TestSupport.photoBytes(viewer, 2), TestSupport.sharedBytes(viewer, chooser));
+        select(viewer, menu, R.id.share);
+        assertSharesPhoto(viewer, 2);
 
-        viewer.pager.setCurrentItem(1, false);
-        // Page 1 is now current, and its context menu is built from its photo view as a long press
+        // Page 1 is made current, and its context menu is built from its photo view as a long press
         // would build it.
-        ContextMenu contextMenu = TestSupport.contextMenu(page(viewer, 1).findViewById(R.id.photo));
+        ContextMenu contextMenu = TestSupport.contextMenu(showPage(viewer, 1).findViewById(R.id.photo));
         // The title check guards the assumption that Share sits at index 1.
         assertEquals("Share", contextMenu.getItem(1).getTitle().toString());
         viewer.onContextItemSelected(contextMenu.getItem(1));
-        chooser = shadowOf(viewer).getNextStartedActivity();
-        assertArrayEquals(TestSupport.photoBytes(viewer, 1), TestSupport.sharedBytes(viewer, chooser));
+        // The context menu share must meet the same chooser, grant and provider checks.
+        assertSharesPhoto(viewer, 1);
 
         // When the copy cannot be written, here with a file where the files folder should be,
         // nothing is started and the viewer stays.
@@ -107,7 +122,7 @@
         // Once the folder is gone, a plain file takes its path, so writing the share copy under it
         // fails.
         assertTrue(filesDir.delete() && filesDir.createNewFile());
-        viewer.onOptionsItemSelected(menu.findItem(R.id.share));
+        select(viewer, menu, R.id.share);
         // Earlier calls drained the queue of started activities, so null here means the failed
         // share started nothing.
         assertNull(shadowOf(viewer).getNextStartedActivity());
@@ -120,20 +135,20 @@
         Menu menu = TestSupport.optionsMenu(viewer);
 
         // The first toggle hides the captions on the pages made so far, 0 and 1.
-        viewer.onOptionsItemSelected(menu.findItem(R.id.captions));
+        select(viewer, menu, R.id.captions);
         assertCaptionsShown(viewer, false, 0, 1);
         // Page 2 is made only now, and takes the shared state.
-        viewer.pager.setCurrentItem(2, false);
+        showPage(viewer, 2);
         assertCaptionsShown(viewer, false, 2);
 
         // The second toggle shows the captions again on every page, including page 0, which is
         // checked after returning to it.
-        viewer.onOptionsItemSelected(menu.findItem(R.id.captions));
+        select(viewer, menu, R.id.captions);
         assertCaptionsShown(viewer, true, 1, 2);
-        viewer.pager.setCurrentItem(0, false);
+        showPage(viewer, 0);
         assertCaptionsShown(viewer, true, 0);
 
-        viewer.onOptionsItemSelected(menu.findItem(R.id.captions));
+        select(viewer, menu, R.id.captions);
         // recreate destroys the activity and rebuilds it from its saved state, so the third
         // toggle's hidden state must survive; the new instance has to be fetched from the
         // controller again.
